The Java type reported for a result set column is unreliable. If the driver gives no class name for a column, or names a class that is present but fails to link or initialize, building the field metadata blows up and the whole result set is lost, although one odd column is meant to be harmless. Binary columns that a driver describes as "byte[]" and classes that only the driver can load are reported as plain Object. We want the real type wherever it can be determined, and Object for that one column otherwise. Types already reported correctly must not change.

The constructor turns each column's reported class name into a Class with a single call to Class.forName, and the only failure it handles there is ClassNotFoundException. The comment beside it promises that a name that can't be loaded falls back to Object, so that one odd column doesn't stop the whole metadata. The promise is right, but the code keeps it for just one of the ways a name can be bad.

The first gap is a missing name. A driver that has no class for some vendor type may well return null from getColumnClassName, and Class.forName(null) throws a NullPointerException. Neither the inner catch nor the outer catch for SQLException takes it, so it leaves the constructor raw, not even wrapped as a JDBException. SQLResultSet creates this object from the metadata it is given, so the result set is probably unusable because of one column that nobody may even read.

The second gap is a class that exists but is broken. The one-argument Class.forName also initializes the class, so a static initializer that throws produces an ExceptionInInitializerError, and a missing dependency produces a NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, and both escape in the same way. Initialization serves no purpose here, since all we store is the Class object. Loading without it lets a class with a failing initializer still be reported as what it is, and catching LinkageError covers the classes that can't even be linked.

The other two gaps are quieter, because they end in Object when a better answer exists. Class.forName understands the binary name "[B" but not the source spelling "byte[]", which a driver may use for a binary column. It also searches only from the loader of the calling class. When the driver lives in a separate loader, as it can in an application server, its own value classes aren't found, even though the driver is precisely the party that named them.

I want one place that answers the question of which class a reported name means, and a smaller one that makes a single attempt with a given loader. The constructor then just stores the answer. Adding more catch clauses to the existing inner try would cure the crashes, but it would become awkward once a second loader has to be tried. Catching Throwable there would be worse, because it would also swallow an OutOfMemoryError.

The order of the loaders matters. I try the loader of SQLFieldMetaData first, because that is the one the present call uses implicitly, so every name that resolves today gives the same Class object afterwards. Only when that fails do I ask the loader of the metadata object's class, which normally belongs to the driver. I prefer it to the thread's context loader, since it follows from the object in hand and not from whichever thread happens to run the query. If a connection pool wraps the metadata, that loader may be the pool's, and the column then simply ends at Object, as it does now. A null loader means the bootstrap loader, which the three-argument Class.forName accepts.

Take a column whose reported name is "byte[]". At present Class.forName throws ClassNotFoundException and the type becomes Object.class; with the new lines the name is recognised before any loading and the type is byte[].class. Take a column whose name is null. At present the constructor dies with a NullPointerException; afterwards that column's type is Object.class and the loop moves on to the next one. "java.lang.String" gives String.class in both cases, and an empty name gives Object.class in both.

I recognise only "byte[]" among the source spellings. It is the natural form for binary data, and a general parser for array names would be more machinery than a column type deserves. I also leave a SQLException from getColumnClassName alone: it still reaches the outer catch, because a driver that reports an error is a different matter from a driver that reports an odd name.

Callers can notice two things beyond the missing crashes: some columns that used to say Object now say byte[] or a driver class, and the column classes are no longer initialized as a side effect. SQLFieldMap relies on the field count and on index lookups, neither of which depends on types. Whether other code compares getFieldType with Object to spot binary columns still has to be checked. The comments that describe the types should state the Object fallback, since it is part of what getFieldType returns.

A test can feed a stub ResultSetMetaData with the names null, "", "byte[]", "[B", "java.lang.String" and an unknown class, and pin the types to Object, Object, byte[], byte[], String and Object. A further case should name a class whose static initializer throws and expect that class itself. A stub class defined in a separate loader, naming a class that only this loader knows, pins down the second attempt.

@@ -3,7 +3,8 @@
  * construction, into three parallel arrays indexed from 0, while JDBC counts columns from 1. The
  * getters by index are bounds-checked and fail with FIELD_NOT_VALID. A lookup by field first tries
  * an exact match and then a case-insensitive match on the field name alone. The metadata it was
- * built from stays available through getResultSetMetaData.
+ * built from stays available through getResultSetMetaData. A column whose class can't be determined
+ * has the type Object and doesn't affect the other columns.
  */
 package com.brivoza.database.impl.sql;
 
@@ -17,7 +18,7 @@
 
 /**
  * The columns of a JDBC result set as fields: one field per column, named by its label in upper
- * case, with the column's display size and Java class.
+ * case, with the column's display size and Java class, or Object if that class can't be determined.
  */
 class SQLFieldMetaData implements JDBFieldMetaData
 {
@@ -40,16 +41,10 @@
                 // Labels are trimmed of surrounding blanks, and the JDBC column number is i + 1.
                 mFields[i] = new JDBField(metaData.getColumnLabel(i + 1).trim());
                 mLengths[i] = metaData.getColumnDisplaySize(i + 1);
-                try
-                {
-                    // A class name that can't be loaded falls back to Object, so one odd column
-                    // doesn't stop the whole metadata.
-                    mTypes[i] = Class.forName(metaData.getColumnClassName(i + 1));
-                }
-                catch (ClassNotFoundException e)
-                {
-                    mTypes[i] = Object.class;
-                }
+                // A class name that leads nowhere falls back to Object, so one odd column
+                // doesn't stop the whole metadata.
+                mTypes[i] = resolveType(metaData.getColumnClassName(i + 1),
+                        metaData.getClass().getClassLoader());
             }
         }
         catch (SQLException e)
@@ -57,6 +52,49 @@
             // Any SQLException aborts construction, so an instance that was built has all three
             // arrays filled up to the column count.
             throw new JDBException(JDBErrorCode.SQL_EXCEPTION_OCCURRED, e, e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the Java class that a driver means by the class name it reports for a column.
+     *
+     * @param className    the reported name, or null if the driver has none
+     * @param driverLoader the loader of the driver's classes; null is the bootstrap loader
+     * @return the class, or Object if the name doesn't lead to one.
+     */
+    private static Class resolveType(String className, ClassLoader driverLoader)
+    {
+        if (className == null)
+            return Object.class;
+        // A binary column may be described as in source code, which Class.forName doesn't accept.
+        if (className.equals("byte[]"))
+            return byte[].class;
+        Class type = loadType(className, SQLFieldMetaData.class.getClassLoader());
+        // The driver's own value classes may be known to the driver's loader only.
+        if (type == null)
+            type = loadType(className, driverLoader);
+        if (type == null)
+            return Object.class;
+        return type;
+    }
+
+    /**
+     * @return the class, not initialized, or null if this loader can't find or link it.
+     */
+    private static Class loadType(String className, ClassLoader loader)
+    {
+        try
+        {
+            return Class.forName(className, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            // The class is there, but it or something that it depends on is broken.
+            return null;
         }
     }
 
@@ -113,6 +151,9 @@
         return mLengths[index];
     }
 
+    /**
+     * @return the Java class of the column's values, or Object if it can't be determined.
+     */
     public Class getFieldType(int index) throws JDBException
     {
         checkIndex(index);
